The calibration screen follows the device connection only partly. If the host reports a disconnection before the screen's view exists, the report is lost, and the confirm button later appears in its layout state. The illustration also keeps moving while the device is disconnected, and nothing stops it when the screen is left. The last report should always count, including for a view created later. While disconnected, the illustration should hold still and continue from the same position on reconnection. It should move only while the screen is started. If the host has reported nothing, the button and motion should behave as they do now.

The host tells this fragment about the device through isConnected and isDisconnected. Today each of them does one thing: it sets isEnabled on bt_confirm through a safe call. The comment above isConnected admits the consequence, which is that nothing happens while the button view is not available. The fragment therefore has no memory of the connection, and the button is the only place where the state lives.

That is fragile, because a fragment can outlive its view and can also exist before it has one. A host that creates the fragment and learns about the connection straight away may well call in before onViewCreated. The same gap opens when the fragment sits on a back stack with its view destroyed. In both cases the report disappears, and the button comes up with whatever enabled state the layout gives it.

The second half of the problem is the illustration. The hand and body animators both use ValueAnimator.INFINITE and are started as soon as they are configured. They are local variables, so no other method can reach them afterwards. isDisconnected cannot stop them, and neither can any lifecycle callback. The picture keeps demonstrating the calibration movement while the confirm button is disabled, so the screen gives two conflicting signals.

I want one source of truth for the connection, so I keep the last report in a nullable Boolean, deviceConnected. The null value matters. Before any report, the present code leaves the button at its layout state and lets the illustration move. A plain Boolean would force me to choose a default, and either choice could change the screen for a host that never reports. With null, updateConfirmButton returns early and the layout still decides.

isConnected and isDisconnected keep their names and signatures, since the host activities probably call them directly. Both now go through onConnectionReported, which stores the value and then refreshes the button and the animation. The safe call on bt_confirm stays, because a report may still arrive without a view. The difference is that such a report is now stored, and onViewCreated applies it through updateConfirmButton before the step indicator is set up.

For the animation I keep the two ObjectAnimator instances in a list, illustrationAnimators, instead of starting them where they are built. A single method, updateIllustrationAnimation, decides whether they run. The condition is that the screen is started and deviceConnected is not false. Comparing with false rather than true is deliberate, because it treats the unreported state like a connected one and so keeps the present movement for a silent host.

Take a host that calls isDisconnected before the view exists, with a layout that leaves the button enabled. Under the present lines bt_confirm is null, the call has no effect, and the view later shows an enabled button above a moving illustration. Under the new lines deviceConnected becomes false, so onViewCreated sets isEnabled to false. When onStart runs, the animators have not been started, so pause does nothing to them and the picture rests at its natural position.

Now take a disconnection 600 ms into the first 1500 ms pass. Today the button is disabled and both animators carry on. With the change, both are paused at that point and the hand and body hold their positions. When isConnected follows, the button is enabled, isPaused is true for each animator, and resume continues the pass from where it stopped. Since both animators are always paused and resumed in the same loop, they should stay in step.

I considered cancelling on disconnection and starting again on reconnection. That would need less branching, but a restart makes the hand and body jump back to their starting offset. A link that drops and returns quickly would make the picture twitch each time. Pausing avoids the jump. As for API level, pause and resume arrived in the same Android release as isLowRamDevice, which this fragment already relies on according to its header's low-RAM rule.

The screen's visibility needs its own flag, screenStarted. Asking the fragment's lifecycle for its current state looks neater, but the registry only moves to STARTED after onStart has returned, so a check made inside onStart would still see the earlier state. Setting the flag in onStart and clearing it in onStop is plain and independent of that ordering. It also means that a connection report arriving between onViewCreated and onStart does not start the motion early.

Holding the animators in a field creates a duty to release them. Each animator refers to an ImageView, and that view belongs to a hierarchy which should be collectable once onDestroyView has run. I therefore cancel every animator there and reset the list to an empty one. When the view is created again, fresh animators are assigned and the next onStart starts them unless the last report was a disconnection. On a low-RAM device the list simply stays empty, so every loop over it does nothing and the button still follows the connection.

I do not save deviceConnected in the instance state. It describes a live link, and after the process has been recreated a stored value could easily be wrong. A new fragment instance starts with null, as if nothing had been reported, and the host probably reports again once it has reconnected. Keeping the value in the instance is enough for the cases that fail today, namely an early report and a view rebuilt for the same fragment.

One thing to check is the thread on which the hosts make these calls. Changing isEnabled already belongs on the main thread, and the animator methods are stricter about it. If a connection callback ever reaches isConnected from a background thread, resume can throw where the button change might have slipped through. The hosts are probably already on the main thread, so I add no dispatching here, but it deserves a look before release.

A test should pin down the order of events. It should report a disconnection before the view is created and expect a disabled button, then report a connection and expect an enabled one. It should also check that a fragment without any report keeps the layout's button state. For the motion, it should confirm that the hand's translationY stays constant after isDisconnected and after onStop, that it changes again after isConnected on a started screen, and that isConnected on a stopped screen leaves it still. The last case matters because it exercises both parts of the condition together.

@@ -3,7 +3,8 @@
  * animates two of them unless the device reports low RAM. The confirm button tells the host to go
  * to step 2, and the arguments pick which host type is expected. Those arguments also decide
  * whether the step indicator is hidden or marks calibration as selected. The host calls
- * isConnected and isDisconnected to turn the confirm button on and off.
+ * isConnected and isDisconnected to turn the confirm button on and off. The illustrations hold
+ * still while the host reports a disconnection, and the last report also applies to a later view.
  */
 package org.drasalix.myopia.kotlin.presentation.refraction
 
@@ -34,6 +35,22 @@
     private var parentActivity = "myopiaControlActivity"
     private var quickBinocularMode = false
 
+    /**
+     * The last state the host reported, or null while it has reported nothing. It is kept here so
+     * that a report made while there is no view still counts once the view is created.
+     */
+    private var deviceConnected: Boolean? = null
+
+    /**
+     * True between onStart and onStop. The illustrations only move during that time.
+     */
+    private var screenStarted = false
+
+    /**
+     * The hand and body animators. Empty on low-RAM devices and while there is no view.
+     */
+    private var illustrationAnimators = emptyList<ObjectAnimator>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -114,7 +131,6 @@
             hand.duration = 1500
             hand.repeatCount = ValueAnimator.INFINITE
             hand.repeatMode = ValueAnimator.REVERSE
-            hand.start()
 
             // The body has the same timing as the hand, so both move in step, but it travels only
             // half as far.
@@ -125,7 +141,10 @@
             body.duration = 1500
             body.repeatCount = ValueAnimator.INFINITE
             body.repeatMode = ValueAnimator.REVERSE
-            body.start()
+
+            // Neither is started here. updateIllustrationAnimation does that once the screen is
+            // started, unless the host has reported a disconnection.
+            illustrationAnimators = listOf(hand, body)
         }
 
         /**
@@ -148,6 +167,11 @@
         }
 
         /**
+         * Apply a connection report that came before this view
+         */
+        updateConfirmButton()
+
+        /**
          * Steps
          */
         if (parentActivity == "readingGlassesActivity" || quickBinocularMode) {
@@ -159,15 +183,68 @@
         }
     }
 
-    /**
-     * With the ?. call, nothing happens while the button view is not available.
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        updateIllustrationAnimation()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        updateIllustrationAnimation()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The animators repeat without end, so they are cancelled before their views go away.
+        for (animator in illustrationAnimators) {
+            animator.cancel()
+        }
+        illustrationAnimators = emptyList()
+        super.onDestroyView()
+    }
+
+    /**
+     * The host may call this and isDisconnected with or without a view. The report is remembered
+     * and applied when the view is created.
      */
     fun isConnected() {
-        bt_confirm?.isEnabled = true
+        onConnectionReported(true)
     }
 
     fun isDisconnected() {
-        bt_confirm?.isEnabled = false
+        onConnectionReported(false)
+    }
+
+    private fun onConnectionReported(connected: Boolean) {
+        deviceConnected = connected
+        updateConfirmButton()
+        updateIllustrationAnimation()
+    }
+
+    /**
+     * Without a report the button keeps the state given by the layout.
+     */
+    private fun updateConfirmButton() {
+        val connected = deviceConnected ?: return
+        bt_confirm?.isEnabled = connected
+    }
+
+    /**
+     * Runs the animators while the screen is started and no disconnection is reported. Otherwise
+     * they are paused, so that they later continue from the same position.
+     */
+    private fun updateIllustrationAnimation() {
+        val shouldRun = screenStarted && deviceConnected != false
+
+        for (animator in illustrationAnimators) {
+            when {
+                // Pausing an animator that was never started has no effect.
+                !shouldRun -> animator.pause()
+                animator.isPaused -> animator.resume()
+                !animator.isStarted -> animator.start()
+            }
+        }
     }
 
     companion object {
